When the equipment detail panel is translated, its buttons, timer and info area move but the panel's own position does not. The frame is left behind, and the contents jump back at the next layout. The panel should move as one piece and stay where it was moved.

Today translate passes the offset to info, the three buttons and timeitem, and stops there. Nothing in it touches the panel's own left and top, and it does not call the superclass either. The children therefore hold shifted coordinates while the panel still believes it is at its old place. The filled box is probably painted from left and top, so it would stay put while the contents slide off it. The split also undoes itself: the class comment says selectedChange rebuilds the layout, and a layout taken from the stale left and top puts every child back where it was before the move.

Suppose left is 10, top is 20 and buttonUp sits at y 180. With translate(0, -30) the present lines move buttonUp to 150 but leave top at 20, and the next updatePos returns the button to 180. With the new lines top becomes -10 and updatePos places the button 160 below it, at 150 again, so later layouts agree with the move. For translate(0, 0) nothing changes either way.

The smallest remedy would be to add the offset to left and top and keep the five forwarded calls. I prefer to shift left and top and then call updatePos, as setTop already does after storing its value. That leaves one place that decides where the children go, so the two ways of moving the panel cannot drift apart. It also drops the null check on info here; updatePos has to cope with a missing info already, since setTop can run in that state. The class comment says positions are recomputed whenever left or top is set, so it needs to mention translation too.

A test should translate a positioned panel and check that left and top shift by the offset along with each button, then trigger selectedChange and check that nothing returns to its old place. A second translate should add to the first. Existing UI tests tap buttonDown on this panel, so its position relative to the panel must not change. I still have to check that no container translates the panel and also adjusts its left or top by the same offset, because that would now count twice.

@@ -4,7 +4,8 @@
  * onEvent. The up and down events get the entry's id attached and are passed on to the owner's
  * deal, and the back event closes the top dialog. As a list listener, selectedChange loads the
  * entry at the new index from the user's game info and rebuilds the info item, the layout and the
- * button events. Positions are recomputed whenever left or top is set.
+ * button events. Positions are recomputed whenever left or top is set and whenever the panel is
+ * translated.
  */
 package ui;
 
@@ -145,13 +146,11 @@
 	}
 
 	public void translate(int x, int y) {
-		if (info != null) {
-			info.translate(x, y);
-		}
-		buttonback.translate(x, y);
-		buttonUp.translate(x, y);
-		buttonDown.translate(x, y);
-		timeitem.translate(x, y);
+		// The panel's own corner has to move too: the children are laid out from it, so moving
+		// only them would be undone by the next updatePos.
+		left += x;
+		top += y;
+		updatePos();
 	}
 
 	public String getID() {
